The test named for a running album that "starts nothing more" never checks that reopening starts nothing. It reopens without waiting for the three downloads to begin, and it counts only rows. The row re-queue test likewise never checks that the re-queued chapter waits for a free slot. Both should prove that no extra download starts, so a regression in the three-at-a-time limit is caught.

In theRunningAlbumOpenedAgainStartsNothingMoreAndRequeuesACancelledChapter, the album is opened and then opened again straight away. The only check afterwards is that the second screen shows three rows. Rows come from the static items list, so this shows that a queued chapter is not added twice. It does not show that no new download starts. If reopening built a second task for a chapter that is already queued, or started a held one again, the row count would still be 3. The name promises more than the test checks. Because there is no wait after the first open, the comment "All three chapters run" is not actually established either. The later comment about the re-queued chapter also trips over itself ("a fifth... rather, as a fourth").

I want the test to wait until requests reaches 3, so all three held downloads have really sent their first request before the album is opened again. After the reopen it should assert that tasks still has three entries. Then it should sleep briefly, as threeRunAtATimeAndTheRunningQueueReopensAndRefusesAQueuedChapter already does, and assert that requests is still 3. With hold on, every request blocks on the latch. One request per started download is therefore exactly what the counter should show: 3 today, and 4 if reopening wrongly started anything. After the cancel and re-queue, I also pin tasks to 4 next to the existing items check, so each item keeps exactly one task. The existing wait for the fourth request then confirms the new task really runs. I also rewrite the muddled comment.

The second gap is in aRowCancelsAndQueuesAgainAndCancelAllStopsTheRest. The first click cancels task 0 and lets task 3 run. The second click re-queues the chapter as a fifth row. At that point tasks 1, 2 and 3 hold the three slots, so the fifth task should still be PENDING and the server should have seen only four requests: tasks 0 to 3, one held HEAD each. Today nothing checks this. A re-queue that bypassed the limit would pass as long as the toast and the row appeared. I assert PENDING on tasks.get(4), wait for four requests, sleep, and assert the count is still 4. That index follows from the earlier threeRunAtATime check, where the waiting chapter's task already exists at its queue position, so tasks probably grows with items.

I considered checking activeDownloads after the re-queue. Whether it drops when task 0 is cancelled depends on when the screen decrements it, and the held thread may not notice the interrupt. The request count and task status are safer. They reflect what was executed, not bookkeeping timing. Cleanup is unaffected: stopTracks cancels every task, including the pending fifth, before releasing the latch.

Example: with three chapters, the current test passes even if the reopen sends a fourth request. The sharpened one fails on the assertion that requests is 3. With four chapters after a cancel and re-queue, a fifth task that started anyway would push requests to 5 and fail the new check, where the current test ignores it.

@@ -276,17 +276,24 @@
         // Three chapters, all within the limit, so every one starts at once.
         slowAlbum(3, true);
         open(wholeAlbum(SLOW));
-        // All three chapters run, so the album opened again has nothing left to start.
+        // All three chapters run before the album is opened again.
+        TestSupport.waitFor(() -> requests.get() == 3);
         DownloadManagerNewActivity again = open(wholeAlbum(SLOW));
         // Still three rows after reopening: a chapter already in the queue is not added twice.
         assertEquals(3, rows(again).getChildCount());
+        // Reopening creates no new task and sends no request; the short sleep gives a stray
+        // request time to arrive.
+        assertEquals(3, DownloadManagerNewActivity.tasks.size());
+        Thread.sleep(200);
+        assertEquals(3, requests.get());
 
         // A chapter cancelled before it downloaded is queued and fetched again when the album opens.
         rows(again).getChildAt(0).findViewById(R.id.download_row_action).performClick();
         open(wholeAlbum(SLOW));
-        // The cancelled chapter is added as a fifth... rather, as a fourth item at the end of the
-        // queue, and its new task sends the fourth request.
+        // The cancelled chapter is added as a fourth item at the end of the queue, with one new
+        // task, and that task sends the fourth request.
         assertEquals(4, DownloadManagerNewActivity.items.size());
+        assertEquals(4, DownloadManagerNewActivity.tasks.size());
         TestSupport.waitFor(() -> requests.get() == 4);
     }
 
@@ -307,6 +314,12 @@
         rowButton.performClick();
         assertEquals(app.getString(R.string.toast_file_add_to_queue), ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows(screen).getChildCount());
+        // Tasks 1 to 3 still hold the three slots, so the re-queued task waits; only the four
+        // started tasks have sent a request.
+        assertEquals(AsyncTask.Status.PENDING, DownloadManagerNewActivity.tasks.get(4).getStatus());
+        TestSupport.waitFor(() -> requests.get() == 4);
+        Thread.sleep(200);
+        assertEquals(4, requests.get());
 
         // Cancel all cancels every task, the re-queued one included, and the notification title
         // switches to the cancel text.
